When an enemy spots the player, or is knocked back or hurt, only that one unit turns on the player. The other members of its group keep standing or walking their routes until each of them happens to see the player on its own. A guard post therefore reacts one unit at a time.

A unit that turns on the player should call the rest of its group within a limited distance, so they close in together. Only units still unaware should respond. There should be a way to turn the calling off entirely.

Today `updateUnit` handles the states 1 and 2 per unit. Each frame, if the player is closer than 72 and `s.traceLine` from the unit to the player reports nothing in the way, the unit switches to 10 and closes in. Nothing else happens. Every other member of the same group keeps standing or patrolling until its own distance and line-of-sight test passes. The same holds after a hit: states 4, 8 and 36 fall back to 10 once the animation stops running, and again only that unit is involved.

The class already knows how to take a group's roll call. In the dead state, case 0 walks every group and looks at the ids from `groups[g][6]` up to but not including `groups[g][6] + groups[g][5]`. It resolves each id with `unitIndex`, which searches [17]. The doc comment also names states 3 and 6 as "called by the alarm", and case 3/6 already turns such a unit into a chaser (10), or into a dead one (0) if its health [5] is gone. So the pieces exist: group membership by id range, and a "called" state that does the right thing on the unit's next frame. What is missing is a unit calling its own group.

I want a turning unit to put its unaware group mates into state 3. I prefer that to setting them straight to 10 because case 3/6 already handles health: a called unit with no health drops to 0 instead of chasing. Reusing that path keeps one rule for how a called unit behaves. It also means a called unit that is outside the range where findHostiles runs `updateUnit` sits in 3 until it comes into range, and then closes in. That matches how the alarm's calls probably behave already.

I considered folding the group membership test in case 0 into a shared lookup as well, but I leave that loop alone. It rechecks every group whenever any dead unit in range is updated, not just that unit's own group. Restricting it to the unit's own group would change when a group is marked cleared (-100), and that is the door condition other code relies on. So the new lookup is only used for calling.

The first piece is a small lookup, `groupOf(id)`. It returns the first group whose id range holds the id, or -1. It uses exactly the bounds case 0 uses, so a group with [5] equal to 0 contains nobody, because `id < [6] + 0` fails for `id >= [6]`. Ids in this table are the [17] values, the same ones `unitIndex` matches.

The second piece is `callGroup(id, x, y)`. If the range is off or the unit is in no group, it returns. Otherwise it walks the group's ids, resolves each with `unitIndex`, and skips ids with no row. A member gets state 3 only if all three conditions hold. Its state must be 1 or 2, so units already chasing, attacking, hurt, frozen, walking to a point, or dead are untouched. Its kind [0] must be 0, 1, 7 or 8, the kinds the comment says findHostiles runs through `updateUnit`. And `distance` from the caller's position to the member must be no more than the range. The kind check matters because a unit of another kind in state 3 would never be moved on by this class. The screen probably reads state 3 for other kinds in its own way, so I should not hand it to them.

The range is a public int field beside the group fields, defaulting to 160 pixels. That is a bit over twice the 72 at which a unit spots the player, so a shout carries farther than sight. Setting it to 0 turns calling off completely, because the early return catches `callRange > 0` being false before any group is looked up. That is the option the request asks for. I measure from the caller rather than from the player because the caller is the one raising its voice. Members near the player but far from the caller will probably notice the player on their own anyway.

The calls go in two places. In case 1/2, right after `u[4] = 10`, the unit calls with its own [17], [2] and [3]. In case 4/8/36, right after the fall back to 10, it calls again. The caller is already in 10 when it calls, so the state 1 or 2 filter excludes it without a special case. Because called units enter 3 and then 10 through case 3/6, which does not call, calling does not cascade from group to group. A second call from a later hit in the same group is harmless: anyone already called is no longer in 1 or 2. State 27 (frozen) also returns to 10 but does not call. A frozen unit thawing is not a fresh discovery of the player.

Here is an example. Take a group with [6] equal to 5 and [5] equal to 3, so ids 5, 6 and 7. Unit 5 stands at 100, 100 in state 1 and the player comes within 72 with a clear line. Unit 6 patrols in state 2, and `distance` from 100, 100 to it gives 80. Unit 7 patrols too, but `distance` gives 200. Under the present lines, unit 5 goes to 10 and units 6 and 7 keep walking their routes. Under the new lines, unit 5 goes to 10 and unit 6 goes to 3, because 80 is within 160. On unit 6's next update, with health above 0, it goes to 10 and closes in. Unit 7 stays in 2, because 200 exceeds 160. With `callRange` set to 0, all three behave as they do today.

A second example: a lone kind 1 unit whose id lies in no group's range gets hit and passes through state 8. When its animation stops, it goes to 10 as before, `groupOf` returns -1, and nothing else changes. A hit on a unit in a group where one member is a different kind, say 3, moves only the members of kinds 0, 1, 7 and 8.

Callers are not affected in what they pass or receive. `unitIndex`, `activate`, `loadMap` and the rest keep their signatures and results. The group arrays are only read to find members and written only through member unit states. `groups` is indexed without a null check, just as case 0 already does, so this assumes the screen has set it before enemies update. That is probably already so, since case 0 would fail otherwise. The new field defaults to a nonzero value, so the behaviour change is on by default, and that is the request.

I also rewrite the doc comment on `updateUnit` so that it stays true. States 1 and 2 now call the group when they close in. States 4, 8 and 36 call the group as they go back to closing in, while 27 only goes back. States 3 and 6 are called by the alarm or by a group member.

A test should build a Level with a few unit rows and one group row, plus a screen whose `distance` is known. It should check four things. `callGroup` moves members in states 1 and 2 within range to 3. It leaves out-of-range members, members in other states, and members of other kinds alone. It does nothing when `callRange` is 0. And `groupOf` returns -1 for an id outside every range, including a group with [5] of 0. A further check through `updateUnit` should show that a unit spotting the player leaves itself in 10 and its mate in 3.

@@ -21,6 +21,8 @@
     public byte[] groupUnits, groupLeaders, groupStates, groupModes;
     public byte groupCount;
     public int currentGroup;
+    // Distance in pixels within which a unit that turns on the player calls the rest of its group; 0 calls nobody.
+    public int callRange = 160;
 
     public byte[] slotOrders, slotsA, tileTypes;
     public byte[] slotUnitIds, slotsB, tileStates;
@@ -104,6 +106,16 @@
         return -1;
     }
 
+    /** Index of the group whose member ids ([6] up to [6] + [5]) hold id, or -1. */
+    public int groupOf(int id) {
+        for (int g = 0; g < groups.length; g++) {
+            if (id >= groups[g][6] && id < groups[g][6] + groups[g][5]) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
     /** Anim data of the unit's sprite sheet: every kind uses slot 5 (12289, anim 12288). */
     public int spriteOf(int i) {
         return 12288;
@@ -150,11 +162,13 @@
     /**
      * One frame of a unit in range (findHostiles runs it for kinds 0, 1, 7 and 8). The states are
      * the ones the screen sets and reads: 1 stands and 2 walks its route until the player comes
-     * within sight; 10 closes in; 24 attacks: kind 0 by contact (strikeEntity), kinds 1 and 7 with
-     * a shot of kind 19, kind 8 with a grenade (22) from afar and by contact up close, the shots
-     * aimed at the player's centre (issueCommand, target mode 2); 4, 8 and 36 (knocked back, hurt)
-     * and 27 (frozen, until the effect in slot 110 + i ends) go back to closing in; 28 walks to the
-     * point in [24], [25] first; 3 and 6 (called by the alarm) close in, or stay down with no health
+     * within sight, then closes in and calls its group (callGroup); 10 closes in; 24 attacks: kind 0
+     * by contact (strikeEntity), kinds 1 and 7 with a shot of kind 19, kind 8 with a grenade (22)
+     * from afar and by contact up close, the shots aimed at the player's centre (issueCommand, target
+     * mode 2); 4, 8 and 36 (knocked back, hurt) go back to closing in and call the group as well, 27
+     * (frozen, until the effect in slot 110 + i ends) only goes back to closing in; 28 walks to the
+     * point in [24], [25] first; 3 and 6 (called by the alarm or by a member of the group) close in,
+     * or stay down with no health
      * [5]; 0 is dead: once it lies still, a unit that carries something
      * ([7..9]) can be searched like a container ([10] -1), and a group whose members
      * all lie dead is marked cleared ([4] -100, the door condition of processUnit).
@@ -190,6 +204,7 @@
             case 2:
                 if (d < 72 && !s.traceLine(u[2], u[3] - 8, px, py - 8, 4, 1)) {
                     u[4] = 10;
+                    callGroup(u[17], u[2], u[3]);
                 } else if (u[4] == 2) {
                     patrol(u);
                     s.setFrame(i, 0);
@@ -200,6 +215,7 @@
             case 36:
                 if (!running) {
                     u[4] = 10;
+                    callGroup(u[17], u[2], u[3]);
                 }
                 break;
             case 3:
@@ -246,6 +262,29 @@
         }
     }
 
+    /**
+     * Calls the members of the group of the unit with this id that still stand or walk their route
+     * (states 1 and 2) and are within callRange of x, y: they get state 3 and close in on their next
+     * frame. Only the kinds updateUnit runs (0, 1, 7 and 8) are called; a callRange of 0 calls nobody.
+     */
+    public void callGroup(int id, int x, int y) {
+        int g = callRange > 0 ? groupOf(id) : -1;
+        if (g == -1) {
+            return;
+        }
+        for (int m = groups[g][6]; m < groups[g][6] + groups[g][5]; m++) {
+            int k = unitIndex(m);
+            if (k == -1) {
+                continue;
+            }
+            short[] v = units[k];
+            boolean hostile = v[0] == 0 || v[0] == 1 || v[0] == 7 || v[0] == 8;
+            if ((v[4] == 1 || v[4] == 2) && hostile && distance(x, y, v[2], v[3]) <= callRange) {
+                v[4] = 3;
+            }
+        }
+    }
+
     /** The route step of state 2: one pixel a frame to the next waypoint, then its direction. */
     public void patrol(short[] u) {
         short[] route = routes[u[17]];
